The two map requests, `getMap` and `getAroundMap`, look the same to an OkHttp interceptor whether the user moved the map or the app refreshed it on its own. Callers should be able to state optionally which of the two triggered a map request, so that client-side code can treat them differently. Existing calls must keep working, and nothing new may reach the server.

Both `getAroundMap` and `getMap` take a single argument, the `req` string that becomes the request body, and both return `BaseResponse<SquareMapData>`. Their headers are fixed by the `@Headers` annotation. A caller therefore has no place to say why the map is being loaded, apart from the body itself. An interceptor that wants to let background refreshes fail quietly, or measure them separately, can see which endpoint is called but not what triggered the call.

Retrofit's `@Tag` parameter fits this need, because it attaches a value to the OkHttp `Request` object without touching the URL, headers or body. An extra `@Header` parameter would also reach the interceptors, but it would go over the wire unless something stripped it again. Putting the reason into `req` would be worse, since that is the server's contract and an interceptor would have to parse JSON to read it. `@Tag` arrived in Retrofit 2.6.0, the same release that brought support for the `suspend` functions used here, so it needs no newer version of the library.

I prefer a small enum, `MapRequestSource`, to a tag of type `Any`. Retrofit stores the tag under the declared parameter type, so an interceptor reads it with `request.tag(MapRequestSource::class.java)` and cannot confuse it with an untyped tag set elsewhere. Two values are enough: `USER` for dragging or zooming and `BACKGROUND` for an automatic refresh. The parameter is nullable and defaults to null, because a caller that says nothing should not be counted silently as either one.

Today `getMap("{}")` posts `{}` to `app/v4/shop/index/map`, and no argument can mark that request as a refresh. Afterwards the same call posts the same body to the same path, and looking up the `MapRequestSource` tag gives null. `getMap("{}", MapRequestSource.BACKGROUND)` also sends exactly that, but the lookup gives `BACKGROUND`. `getAroundMap` behaves in the same way on `app/v1/shop/index/around`. A null tag is safe, since OkHttp treats it as no tag for that type.

Kotlin callers that pass only `req` still compile, although they have to be rebuilt because the method signatures change. Any hand-written fake that implements this interface would need the extra parameter in its overrides; whether one exists still has to be checked. No interceptor reads the tag as part of this work, so behaviour only changes once one does. A test should send both methods through a client with a recording interceptor, once without a source and once with each enum value. It should pin down the tag that the interceptor sees, and also that the path, headers and body are identical in all three cases.

@@ -26,6 +26,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * 地图请求的触发来源
+ *
+ * 仅作为标签附加在本地请求对象上，不会发送给服务端，
+ * 拦截器可通过 request.tag(MapRequestSource::class.java) 读取
+ */
+enum class MapRequestSource {
+
+    /** 用户操作触发，例如拖动或缩放地图 */
+    USER,
+
+    /** 后台自动刷新触发 */
+    BACKGROUND
+}
 
 /**
  * 门店相关API接口
@@ -174,11 +190,15 @@
     /**
      * 获取周边地图信息
      * @param req 地图请求参数
+     * @param source 触发来源，仅供本地拦截器使用，为空表示未指定
      * @return 地图信息响应
      */
     @POST("app/v1/shop/index/around")
     @Headers("Content-Type:application/json", "sscm-auth:true")
-    suspend fun getAroundMap(@Body req: String): BaseResponse<SquareMapData>
+    suspend fun getAroundMap(
+        @Body req: String,
+        @Tag source: MapRequestSource? = null
+    ): BaseResponse<SquareMapData>
 
     /**
      * 获取建筑物信息
@@ -246,11 +266,15 @@
     /**
      * 获取店铺地图信息
      * @param req 请求参数
+     * @param source 触发来源，仅供本地拦截器使用，为空表示未指定
      * @return 店铺地图信息响应
      */
     @POST("app/v4/shop/index/map")
     @Headers("Content-Type:application/json", "sscm-auth:true")
-    suspend fun getMap(@Body req: String): BaseResponse<SquareMapData>
+    suspend fun getMap(
+        @Body req: String,
+        @Tag source: MapRequestSource? = null
+    ): BaseResponse<SquareMapData>
 
     /**
      * 获取所有店铺信息
